When several contacts are picked for email invites, one of them can spoil the rest. Declining to resend to someone who already has an invite ends the whole selection, so everyone queued after that person is silently left out. A contact whose invite cannot be registered is passed over, and the user is never told at the end who was missed.

Declining should leave out only that contact. Once the selection has been worked through, any contacts that failed should be named, and the user should be able to try just those again or close.

The flow works through m_contactsQueue one contact at a time. sendNextInvite peeks at the head, and if the queue is null or empty it pops the back stack and the selection is over. That shape is sound for several contacts, but two outcomes inside it are handled as though only one contact had been picked.

The first is the resend question. When the user answers cancel, the listener calls popBackStack and nothing else. That is the very call the empty-queue branch makes, so declining one contact is treated the same as having finished. The comment there says it is deliberate not to remove an element in the middle of the process, but the consequence is that the declined contact stays at the head and nobody behind it is ever looked at.

The second is a registration that yields no invite. At the end of onPostExecute the progress frame is popped and sendNextInvite runs for whoever comes next. The failed contact has already left the queue by then, because the queue is consumed when the invitee is built, so nothing in the controller remembers it. At the end of the selection the user has no way of knowing which person was missed short of comparing the sent mail with the people they picked.

Take a selection of Ann, Bob and Cid where Bob already has an invite. Today Ann is handled, Bob brings up the question, and cancel pops the back stack with the queue still holding Bob and Cid. Cid gets no invite and no message. With the new behaviour cancel drops Bob, the queue holds only Cid, and sendNextInvite peeks at Cid and carries on. If Bob is the only contact picked, dropping him empties the queue and the back stack is popped once, which is what happens today.

Now take Ann and Bob where Ann's registration returns nothing usable. Today the progress frame goes, Bob is handled, and the flow closes without a word about Ann at that point. With the new behaviour Ann goes into m_failedContacts, Bob is handled as before, and when the queue runs dry a dialog shows Ann's name with the choices to try again or close. Trying again makes a queue holding just Ann and leaves the failed list empty, so a second failure brings the dialog back with the same single name.

I considered putting a failed contact straight back at the end of the queue. That is shorter, but without a connection it would loop forever, or need a counter to stop it. Retrying immediately has the same trouble and holds up the contacts that would succeed. Collecting the failures and asking once at the end leaves the decision with the user, who knows whether the connection is back.

The contact is recorded between popping the progress frame and calling sendNextInvite. The order matters for the last contact in the queue: sendNextInvite then finds the queue empty and has to see the failure already in the list, otherwise it would close the flow instead of asking. Using m_contact is right there, since it is the contact the registration was started for.

For the dialog I don't want to reuse ConfirmationDialogFragment. Its wording is probably specific to the resend question, and here the message has to carry names. A small DialogFragment nested in the controller is enough. It has to be public and static so the framework can instantiate it again after a configuration change, and for the same reason a listener field would be lost. Names therefore travel in the arguments, and the controller is set as the target fragment, which the fragment manager restores.

Closing and pressing the back key should mean the same thing. I make the close button call cancel on the dialog, so both arrive at onCancel, and that is the one place that clears the failed list and pops the back stack. The try-again button does not cancel, so it never reaches that path, and the contacts screen stays underneath as it did during the first pass.

The failed list must not leak from one selection into another. A user can leave partway through and pick people again on the same controller, so the list is cleared in onContactsSelect, right where the new queue is created. I also create it in the constructor, so it is never null. If the process is killed while the dialog is up, the recreated controller has an empty list, and trying again then simply closes the flow.

Declined contacts are deliberately not listed in the dialog. The user has just said no to them, and offering them again would be nagging. One thing I accept is that a failed contact who already had an invite is asked about again on the retry, because the retry goes through sendNextInvite like any other pass. That keeps a single path for every contact, and the question is still a fair one.

As for timing, the dialog is shown from the point where popBackStack is called today. Both go through the support library's fragment manager and both refuse to run after state has been saved, so this adds no new moment of failure. Declining may open another resend dialog from inside the callback of the previous one. The ok path already starts the progress transaction from that callback's sibling, so committing there should be fine, though I would check it on a device with two such contacts in a row.

Callers are unaffected. InviteUI constructs the controller with no arguments and calls selectContacts, and both keep their signatures. The screens test refers to the controller by its name and to its contacts fragment and title, none of which change. Two comments in sendNextInvite do become wrong, the one saying the sequence ends by popping and the one saying where the contact leaves the queue, so they need rewording along with the behaviour.

Tests should pin down four things. Declining the middle one of three contacts still reaches the third. Declining the only contact pops the back stack exactly once. A failed first contact followed by a good one ends with a dialog naming only the first. Finally, trying again queues just the failed contacts in their order, while closing clears them and pops. A selection with no failures should finish without any dialog, as it does now.

@@ -1,8 +1,13 @@
 package com.soldanor.client.android.eventsdk.invite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -45,8 +50,11 @@
     private String m_inviteId;
     private EmailIntentBuilder m_intentBuilder;
     private RegInviteAsyncTask m_regInviteAsyncTask;
+    // contacts of the current selection for which no invite could be registered.
+    private LinkedList<Contact> m_failedContacts;
 
     public EmailInviteController() {
+        m_failedContacts = new LinkedList<Contact>();
         m_intentBuilder = new EmailIntentBuilder();
         // keep all the invites registered with the server
         m_invites = new LinkedList<Invite>();
@@ -87,6 +95,9 @@
 
                 // Contacts are processed one at a time, in selection order, from this copy.
                 m_contactsQueue = new LinkedList<Contact>(contacts);
+                // An earlier selection may have been left halfway; its failures do not belong
+                // to this one.
+                m_failedContacts.clear();
                 // The dummy intent only lists email apps; the real intent is built per contact
                 // after registration.
                 showSelectIntentDialog(m_intentBuilder.createDummyIntent());
@@ -145,6 +156,9 @@
                     }
                 }
                 getFragmentManager().popBackStack();
+                // The contact has already left the queue, so it is remembered here and offered
+                // again at the end. This must precede sendNextInvite, which may end the round.
+                m_failedContacts.add(m_contact);
                 sendNextInvite();
             }
         };
@@ -200,10 +214,11 @@
     }
     
     private void sendNextInvite() {
-        // A null or empty queue ends the sequence by popping the back stack.
+        // A null or empty queue ends the round; contacts that failed during it are then offered
+        // for another try.
         if (m_contactsQueue != null && m_contactsQueue.size() > 0) {
-            // not to remove element from queue in the middle of process.
-        	// remove the top element in registerInviteAsync.
+            // The contact stays queued until it is settled: registerInviteAsync removes it when
+            // the invite goes ahead, skipContact when the user declines.
             m_contact = m_contactsQueue.peek();
             // if the contact already has an invite, ask before sending again
 
@@ -214,9 +229,8 @@
                 dialog.setOkCancelListener(new ConfirmationDialogFragment.OkCancelListener() {
                     @Override
                     public void cancel() {
-                    	// not to remove element from queue in the middle of process.
-                    	// just pop dummy Fragment.
-                        getFragmentManager().popBackStack();
+                        // Declining concerns this contact only; the rest still get their turn.
+                        skipContact();
                     }
 
 					@Override
@@ -233,9 +247,7 @@
                 registerInviteAsync();
             }
         } else {
-        	// not to remove element from queue in the middle of process.
-        	// just pop dummy Fragment.
-        	getFragmentManager().popBackStack();
+            endRound();
         }    	
     }
 
@@ -295,4 +307,107 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Leaves out the contact at the head of the queue and goes on with the one after it.
+     */
+    private void skipContact() {
+        m_contactsQueue.poll();
+        sendNextInvite();
+    }
+
+    /**
+     * Called when the queue is used up. Closes the selection, or first asks what to do about the
+     * contacts that failed.
+     */
+    private void endRound() {
+        if (m_failedContacts.isEmpty()) {
+            closeSelection();
+        } else {
+            FailedContactsDialogFragment dialog =
+                    FailedContactsDialogFragment.newInstance(this, m_failedContacts);
+            dialog.show(getFragmentManager(), "FailedContactsDialog");
+        }
+    }
+
+    /**
+     * Starts another round with only the contacts that failed in the last one.
+     */
+    private void retryFailedContacts() {
+        m_contactsQueue = new LinkedList<Contact>(m_failedContacts);
+        m_failedContacts.clear();
+        sendNextInvite();
+    }
+
+    /**
+     * Ends the selection and leaves the contacts screen.
+     */
+    private void closeSelection() {
+        m_failedContacts.clear();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Names the contacts that could not be invited and offers to try them again.
+     * 
+     * Public and static so that the framework can recreate it. The controller is the target
+     * fragment, because a listener would be lost when that happens.
+     */
+    public static class FailedContactsDialogFragment extends DialogFragment {
+        private static final String NAMES_KEY = "names";
+        private static final String TITLE = "Could not invite these contacts";
+        private static final String RETRY = "Try again";
+        private static final String CLOSE = "Close";
+
+        private static FailedContactsDialogFragment newInstance(
+                final EmailInviteController controller, final List<Contact> contacts) {
+            // one name per line, in the order the contacts failed
+            StringBuilder names = new StringBuilder();
+            for (Contact contact : contacts) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(contact.getDisplayName());
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putString(NAMES_KEY, names.toString());
+
+            FailedContactsDialogFragment dialog = new FailedContactsDialogFragment();
+            dialog.setArguments(arguments);
+            dialog.setTargetFragment(controller, 0);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(TITLE);
+            builder.setMessage(getArguments().getString(NAMES_KEY));
+            builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getController().retryFailedContacts();
+                }
+            });
+            builder.setNegativeButton(CLOSE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // same path as the back key, see onCancel
+                    dialog.cancel();
+                }
+            });
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            super.onCancel(dialog);
+            getController().closeSelection();
+        }
+
+        private EmailInviteController getController() {
+            return (EmailInviteController)getTargetFragment();
+        }
+    }
 }
